When a saved-shops page fails to load, the view receives null, which is also what a successful but blank result gives it. A reply without a body, or with a status other than 1, reaches the view not at all. The screen therefore cannot tell a failed page from an empty one, nor offer a sensible retry. Let the view ask the presenter through hasFailedPage() whether the newest page load failed, and repeat that load through retryFailedPage(), which reports whether it started a request. Existing view calls for page loads must stay as they are.

The need comes from one value carrying two meanings. When a page request fails, onFailure prints the throwable and calls iView.insertDataToAdapter(null). When a request succeeds with status 1 but the result is blank, null goes to the adapter as well. The comment in onFailure admits as much: a blank result sends the same value. So a view that receives null knows the load is over, but not whether trying again would be of any use.

A third group of outcomes is quieter still. If the response has no body, the view gets no call, and the comment at the top of the class says that any reply other than status 1 changes nothing. For someone looking at the list, an answer without a body and a refused answer are both pages that did not arrive, yet nothing in the presenter remembers that. I want all of these to count as failed loads, while a blank status 1 result does not.

The most direct cure would be a separate error method on the view. I decide against it because that means changing CollectShopContract.IView and whatever implements it, which reaches well beyond this class. Sending something other than null to insertDataToAdapter is worse: an empty list in place of null could make the adapter behave differently, and the current calls have to stay. Keeping the fact in the presenter and letting the view ask for it is purely additive.

CollectShopFragment keeps its presenter in a field of type CollectShopPresenter, not of the interface type, so public methods on the class itself are enough for it to use. Its calls to getCollectShopList(page) and favoriteToggle(id) go on compiling. The only touch to a signature is that the page parameter becomes final, which a caller cannot notice; I need it inside the anonymous callback, and favoriteToggle already declares its id that way.

For the state I keep the failed page as an Integer that is null when nothing has failed. A plain int would need a reserved number, and nothing here says which page numbers are valid, so I would rather not claim zero or minus one. hasFailedPage() is then a null check, and retryFailedPage() passes the kept page to getCollectShopList, so that a retry travels the same path as a first attempt and the view hears about it in the same way.

Overlapping loads are the part that needs care. Suppose the view asks for page 3 and then, before the answer comes, starts again with page 1. If page 3 fails late and I record it blindly, a retry would fetch page 3 for a list that has since been restarted. So each load takes a number from a counter, and a failure is recorded only if its number is still the newest. In this case page 3 is load 1 and page 1 is load 2; the late failure compares 1 with 2 and leaves the failed page alone. The view still receives its null for that old load, just as it does now.

Starting any load also clears the failed page. That makes the answer of hasFailedPage() simple: it speaks about the newest load only, and it is false while that load is running. It also gives a useful property for impatient taps. The first retryFailedPage() clears the page on its way into getCollectShopList and returns true; a second one before the reply finds null and returns false without sending anything. If the retry fails too, its own callback records the page again, so the view can offer another attempt.

The order inside onFailure matters. The view is likely to ask hasFailedPage() while it handles insertDataToAdapter(null), since that is when it decides between an empty screen and a retry button. The failure therefore has to be recorded before the view call, not after. Should the view go as far as calling retryFailedPage() from within that call, the new load clears the page and takes the next number, and nothing afterwards in onFailure disturbs it.

Take page 2 with a dropped connection. Today the view gets null and that is all. With the new behaviour the view gets the same null, hasFailedPage() is true, and retryFailedPage() asks for page 2 again and returns true. Now take page 2 answered with status 1 and an empty string as the result. isBlank is true, so null goes to the adapter both today and afterwards, but hasFailedPage() is false and retryFailedPage() returns false.

For page 2 answered with status 0, or with an HTTP error that leaves body() null, the view hears nothing at present and will still hear nothing on its own. What changes is that hasFailedPage() becomes true, so a view that checks when the user scrolls or taps can recover. I considered sending null in these cases too, but that would be a new view call for existing screens, and I do not want to slip it in here. The check for these replies sits at the top of onResponse, ahead of the logging and parsing, and repeats the condition that a usable reply has a body and status 1.

The fields are unsynchronised. On Android, Retrofit normally delivers callbacks on the main thread, and the view probably calls the presenter from there too, so the counter and the page should be touched by one thread only. If the project's Retrofit instance sets its own callback executor, that assumption has to be checked. Some comments need attention as well: the class comment's claim that other replies change nothing no longer holds, because they now leave a failed page, though they still make no view call.

A test should pin down the distinction first: a network failure and a blank status 1 result both deliver null, yet only the former makes hasFailedPage() true, already during the view call. Then come a reply without a body and one with status 0, each recorded with no view call. A retry should request the same page and return true once, with an immediate second call returning false. Last, a late failure of an older load must not replace the state of a newer one. Because the presenter makes its own model, such tests probably need a fake server behind it.

@@ -2,8 +2,10 @@
  * Handles the saved-shops list: page queries and favourite toggles go to CollectShopModel, and the
  * Retrofit callbacks turn the replies into view calls. A page load that fails gives the view null.
  * A reply with status 1 gives the parsed list, or null if the result is blank. Any other reply
- * changes nothing. A toggle reply with a body always shows its message and reports removal of the
- * requested id only on status 1. Toggle failures are just printed.
+ * makes no view call. If the newest page load ends in any way but status 1, its page is kept, so
+ * that the view can ask hasFailedPage and repeat the load with retryFailedPage. A toggle reply
+ * with a body always shows its message and reports removal of the requested id only on status 1.
+ * Toggle failures are just printed.
  */
 package com.dravezo.presenter;
 
@@ -30,6 +32,16 @@
      * One model per presenter, made in the constructor and shared by both requests.
      */
     private final CollectShopModel model;
+    /**
+     * Counts the page loads. A callback compares the number it was started with against this one
+     * to see whether a newer load has begun since.
+     */
+    private int newestLoad;
+    /**
+     * Page of the newest load if that load failed, otherwise null. An Integer, because no page
+     * number is reserved here to mean that nothing failed.
+     */
+    private Integer failedPage;
 
     public CollectShopPresenter(CollectShopContract.IView iView) {
         this.iView = iView;
@@ -41,7 +53,12 @@
      * @param page 第几页
      */
     @Override
-    public void getCollectShopList(int page) {
+    public void getCollectShopList(final int page) {
+        // A new load replaces any earlier failure: from here on only this load can set the failed
+        // page.
+        final int load = ++newestLoad;
+        failedPage = null;
+
         model.getCollectShopList(page, new Callback<BaseResult<Object>>() {
 
             /**
@@ -55,8 +72,11 @@
                     t.printStackTrace();
                 }
 
+                // Recorded first, so the view can already ask hasFailedPage during the call below.
+                recordFailedLoad(load, page);
+
                 // Null tells the view the load ended without data; a blank result in onResponse
-                // sends the same value.
+                // sends the same value, and only hasFailedPage tells the two apart.
                 iView.insertDataToAdapter(null);
             }
 
@@ -67,6 +87,12 @@
              */
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                // A reply without a body or with another status than 1 brought no page. The view is
+                // not called for it, but it can find out through hasFailedPage.
+                if (null == response || null == response.body() || 1 != response.body().getStatus()) {
+                    recordFailedLoad(load, page);
+                }
+
                 // Without a body there is nothing to log or parse, so the view gets no call.
                 if (null != response && null != response.body()) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
@@ -74,7 +100,8 @@
                     BaseResult<Object> body = response.body();
                     if (null != body && 1 == body.getStatus()) {
                         // String.valueOf makes a null result into "null" before isBlank is applied. A
-                        // true answer means no parsing, and null goes to the adapter.
+                        // true answer means no parsing, and null goes to the adapter. Such a load
+                        // counts as successful and leaves no failed page behind.
                         boolean isEmpty = StringsKt.isBlank((CharSequence) String.valueOf(response.body().getResult()));
 
                         // Because getResult is typed Object, the value is turned back into JSON
@@ -94,6 +121,43 @@
     }
 
     /**
+     * Tells whether the newest page load failed. A blank result is not a failure, and neither is
+     * a load that is still running.
+     * @return true if there is a page that retryFailedPage would ask for again
+     */
+    public boolean hasFailedPage() {
+        return null != failedPage;
+    }
+
+    /**
+     * Repeats the newest page load if it failed. The reply reaches the view in the same way as
+     * after getCollectShopList.
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedPage() {
+        if (null == failedPage) {
+            return false;
+        }
+
+        // getCollectShopList clears the failed page, so a second call made before the reply comes
+        // finds nothing to repeat.
+        getCollectShopList(failedPage);
+        return true;
+    }
+
+    /**
+     * Keeps the page of a failed load for retryFailedPage. A load that is no longer the newest is
+     * left out, because its page may not fit the list the view has asked for since.
+     * @param load number the load was started with
+     * @param page page the load asked for
+     */
+    private void recordFailedLoad(int load, int page) {
+        if (load == newestLoad) {
+            failedPage = page;
+        }
+    }
+
+    /**
      * 删除收藏店铺
      * @param id 店铺id
      */
